The pre-insert, pre-update and pre-delete procedure calls for the RPS layout each spell out the output types of the same ten record fields. The list appears three times, twice from parameter 2 and once from parameter 12. If a field's type changes, or a field is added, every copy has to be found and corrected, and nothing flags a missed one until that procedure is called. The output types of the record's fields should be stated once and apply to all three calls. Parameter positions, types, the error-text parameter and results must stay exactly as they are.

The pre-insert, pre-update and pre-delete calls each register parameter 1 as VARCHAR for the error text and then register ten more outputs, one per record field. Pre-insert and pre-delete do this at positions 2 to 11 with identical statements. Pre-update does it at 12 to 21, because the old record's values sit at 2 to 11 and are not registered as outputs. So the same knowledge, which SQL type each field comes back as, is written out thirty times over three methods.

The pattern behind all three copies is the same: VARCHAR, VARCHAR, VARCHAR, NUMERIC, then four VARCHAR, then NUMERIC and VARCHAR. Only the starting position differs. That is awkward because the pre-update copy does not look like the other two at a glance; someone searching for position 5 finds the numeric field in two methods and has to work out that its counterpart in the third is 15. A change made in two places and forgotten in the third still compiles, and only shows itself when that procedure runs.

I want one private method that takes the statement and the first position, and registers the ten fields from there. Pre-insert and pre-delete pass 2, pre-update passes 12. Parameter 1 stays registered in each method: it belongs to the call and not to the record, and in pre-update it is not even next to the block. Keeping it out also means the method describes exactly one thing, the record's fields.

Working the positions through, a start of 2 gives NUMERIC at 2 + 3 = 5 and 2 + 8 = 10, and the last VARCHAR at 2 + 9 = 11. Those are the values the pre-insert and pre-delete statements carry now; in pre-delete, for instance, contador is bound at 10 and certificado at 11, which agrees with NUMERIC and VARCHAR there. A start of 12 gives NUMERIC at 15 and 20 and ends at 21, which is what pre-update registers today. Everything else is VARCHAR in both cases, so the driver receives the same registrations in the same order, before the same execute.

An alternative is to loop over getDefinicaoColunas, which the existing comment names as the source of these types, and turn each declared type into a java.sql.Types value. That would remove even the single list, but it would make the procedure call depend on text values in a public method that a subclass can override, and it would need a rule for type names it does not recognise. That is a behavioural coupling that does not exist today. Ten plain statements with an offset are easier to check against the procedure's signature, and I can state the link to the column definitions in the method's comment, so the sentence about types moves there from pre-insert.

Error handling needs some care. registerOutParameter can throw SQLException, so the new method declares it and lets it through. It is called exactly where the statements stand now, so a failure reaches the same handling as before. I make the method private because nothing outside needs it: ServicoLayoutRpsDAOImpl extends this class, and a private method neither adds to what it inherits nor can clash with a method of its own.

I am leaving the binding of input values and the copying back of outputs alone. They follow the same positions and could probably be treated in the same way, but they deal with conversions and null values, and I would rather not mix that with a change that only concerns declared types. The comments that say which positions are outputs remain true, since the positions themselves do not move.

A test should use a stand-in CallableStatement and record the registrations for each of the three calls. For pre-insert and pre-delete it should expect exactly positions 1 to 11, with NUMERIC at 5 and 10 and VARCHAR elsewhere. For pre-update it should expect 1 and 12 to 21, with NUMERIC at 15 and 20, and nothing at 2 to 11. The last point matters most, because passing the wrong start to the shared method is the one new mistake this arrangement allows.

@@ -490,6 +490,25 @@
 	}
 	
 	/**
+	 * Registers the ten record fields as outputs in consecutive parameters starting at inicio, in
+	 * the column order and with the column types of getDefinicaoColunas. Parameter 1, the error
+	 * text, is left to the caller.
+	 */
+	private void registrarSaidaCampos(CallableStatement stmt, int inicio) throws SQLException
+	{
+		stmt.registerOutParameter(inicio, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 1, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 3, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 5, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 6, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 7, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 8, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 9, Types.VARCHAR);
+	}
+	
+	/**
 	 * If existeEP does not find a_APrI_LY_LAYOUT_RPS, returns null without touching the record.
 	 * Otherwise it runs the pre-insert procedure and returns the first output parameter as error
 	 * text. Parameters 2 to 11 are read back into the record, so the procedure can rewrite any
@@ -529,18 +548,9 @@
 			stmt.setString(11, entidade.getCertificado());
 			
 			// Registering parameters 2 to 11 as outputs makes them in-out, which the read-back
-			// after execute needs. Their types follow the column types in getDefinicaoColunas.
+			// after execute needs.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.VARCHAR);
+			registrarSaidaCampos(stmt, 2);
 			
 			stmt.execute();
 			
@@ -674,16 +684,7 @@
 			
 			// Only 1 and 12 to 21 are outputs; the old values at 2 to 11 are not registered.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.NUMERIC);
-			stmt.registerOutParameter(16, Types.VARCHAR);
-			stmt.registerOutParameter(17, Types.VARCHAR);
-			stmt.registerOutParameter(18, Types.VARCHAR);
-			stmt.registerOutParameter(19, Types.VARCHAR);
-			stmt.registerOutParameter(20, Types.NUMERIC);
-			stmt.registerOutParameter(21, Types.VARCHAR);
+			registrarSaidaCampos(stmt, 12);
 			
 			stmt.execute();
 			
@@ -808,16 +809,7 @@
 			
 			// Same in-out layout as executePrI: eleven outputs, one per argument.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.VARCHAR);
+			registrarSaidaCampos(stmt, 2);
 			
 			stmt.execute();
 
